The parenthesis-tolerant string comparison, `equalsIgnoringParens`, forgives exactly one enclosing pair. Text wrapped twice, such as "((a))", is therefore reported as different from "a", although the extra parentheses mean nothing. A caller that expects deeper wrapping has to peel the text itself and repeat the balance check.

Please let callers say how many enclosing pairs around the first string may be ignored, from none upwards, with whitespace just inside each ignored pair ignored too. A negative number should be rejected. The existing two-argument comparison must keep giving the answers it gives today.

`equalsIgnoringParens` first compares the two strings as they stand. If they differ, it walks `current` and keeps a parenthesis depth, to establish that the whole string is one parenthesised group. When that holds, it takes the substring between the first and last character, trims it and compares the result with `other`. That last comparison is final: whatever it says is returned, and nothing looks at whether the inner text is itself wrapped.

Take "((a))" against "a". The direct comparison fails. The depth goes 1, 2, stays there for the letter, then 1 and 0, and it reaches 0 only at position 4, which is the last character. The inner text is "(a)", which is not "a", so the answer is false. The walk has done its job correctly; the method just stops after one layer, although the same question could be asked again of "(a)".

The cause is that two separate things live in one body: deciding whether a string is enclosed by a pair, and deciding what to do with the inside. The first is the careful part, since it has to tell a real enclosing pair from text that merely starts and ends with parentheses. The second is a single equality test. Once the first can be asked on its own, repeating it is a short loop.

So I split the method at that seam. The walk becomes a private helper, `stripEnclosingParens`, which gives the trimmed inside of an enclosing pair, or null when there is no such pair. A new public method, `equalsIgnoringNestedParens`, takes the two strings and `maxPairs`, compares, peels one layer when the strings differ, and goes on until they match, the limit is used up or nothing is left to peel.

I considered simply making the existing method peel as far as it can. That is less code, but it changes answers: "((a))" against "a" would turn from false to true for everyone who already calls it. Some callers may count on one forgiven pair being the rule, and I have no grounds for deciding otherwise on their behalf. The two-argument form therefore delegates with a limit of 1, and the broader behaviour is something a caller asks for.

A boolean meaning "one or all" would also work, but a number says more at the same price. Zero gives plain equality, 1 gives the present rule, 2 accepts one redundant layer, and `Integer.MAX_VALUE` means any depth. The large value is safe, because every peel drops at least two characters, so the loop is bounded by the length of the text and not by the limit.

With the new method, "((a))" against "a" and a limit of 2 goes through "(a)" to "a" and returns true. With a limit of 1 it stops at "(a)" and returns false, which is exactly the present answer. Spaces behave as one would hope: "( ( a ) )" peels to "( a )", because the inside is trimmed, and then to "a". Without that trimming the second walk would meet a space first and give up.

Comparing before each peel matters as well. "((a))" against "(a)" is a match after one layer, and must not be missed because the loop rushes on to the innermost text. The limit is a maximum, not a demand that so many pairs be present. Only `current` is unwrapped, as now, so "a" against "(a)" remains false whatever the limit. I keep that asymmetry and state it in the doc comment, since a caller might otherwise assume both sides are treated alike.

Strings that only look wrapped still fail. For "(a) + (b)" the depth returns to 0 at position 2 while the last position is 8, so the walk rejects it today and the helper gives null for it tomorrow; no limit helps. "((a)" ends with depth 1 and is rejected in both. The empty string has nothing to peel, so it matches only an equal `other`. "()" peels to the empty string and equals "" as it does now. A null `other` never matches, and the loop still ends once the helper returns null.

A negative limit has no sensible meaning. Left unchecked it would never equal the count of removed pairs, so it would quietly act as unlimited, which is the worst reading of a caller's mistake. I reject it up front with `Checks.checkArgument`, even when the strings are already equal, so the error does not depend on the data. The exception is presumably an `IllegalArgumentException`; that still has to be confirmed before a test names the type.

The two-argument method keeps its own null check on `current` instead of leaving it to the method it calls, so a null is still refused at the entry the caller used. The comments need care too. The one saying that the method returns false when the first character is not a parenthesis becomes wrong once that code yields null, and so does the example about "( a )", which speaks of a comparison the helper no longer makes. The class description speaks of one pair only and has to widen.

Tests should pin the old form first: "a", "(a)" and "( a )" against "a" are true, while "((a))", "((a)" and "(a) + (b)" are false. For the new form I would check "((a))" against "a" with limits 0, 1, 2 and `Integer.MAX_VALUE`, expecting false, false, true, true, then "( ( a ) )" with 2, "((a))" against "(a)" with 2, "()" against the empty string with 1, and a null `other`. A limit of -1 should throw even for two equal strings. Together these fix the limit, the trimming, the early match and the termination.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers that share no state apart from the public static fields:
- * collection and iterator utilities, numeric checks, a string comparison that ignores one
- * enclosing pair of parentheses, a builder for a binary box holding a system UUID, optional key
+ * collection and iterator utilities, numeric checks, string comparisons that ignore one or more
+ * enclosing pairs of parentheses, a builder for a binary box holding a system UUID, optional key
  * IDs and a payload, and Android helpers for views, accessibility, animators and a dialog. Each
  * method works only on its arguments, apart from the posted event task and the shown dialog, which
  * act later.
@@ -134,9 +134,44 @@
 
    public static final boolean equalsIgnoringParens(String current, String other) {
       Intrinsics.checkNotNullParameter(current, "current");
-      if(current.equals(other)) {
-         return true;
-      }
+      // Only the outermost pair is ignored here, so "((a))" compared with "a" is false.
+      return SharedUtils.equalsIgnoringNestedParens(current, other, 1);
+   }
+
+   /**
+    * Tells whether current equals other once at most maxPairs enclosing pairs of parentheses are
+    * taken off current, together with the whitespace just inside each of them. "((a))" matches
+    * both "(a)" and "a" with a limit of 2, but only "(a)" with a limit of 1.
+    *
+    * A limit of 0 is plain equality, and Integer.MAX_VALUE ignores any number of pairs. A negative
+    * limit is rejected. Only current is unwrapped: "a" never matches "(a)".
+    */
+   public static final boolean equalsIgnoringNestedParens(String current, String other, int maxPairs) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Checks.checkArgument(maxPairs >= 0);
+      String candidate = current;
+      int removedPairs = 0;
+      // Comparing before each removal lets a match at any layer up to the limit count.
+      while(!candidate.equals(other)) {
+         if(removedPairs == maxPairs) {
+            return false;
+         }
+         // Every removal shortens the text by at least two characters, so the loop ends even
+         // when the limit is huge.
+         candidate = SharedUtils.stripEnclosingParens(candidate);
+         if(candidate == null) {
+            return false;
+         }
+         ++removedPairs;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the trimmed text inside the pair of parentheses that encloses the whole string, or
+    * null if there is no such pair, as in "a", "(a) + (b)" or an empty string.
+    */
+   private static String stripEnclosingParens(String current) {
       if(current.length() != 0) {
          int i = 0;
          int depth = 0;
@@ -146,30 +181,30 @@
             char c = current.charAt(i);
             int nextPosition = position + 1;
             // Because i and position always advance together, the first character must be '(' or
-            // the method returns false.
+            // the result is null.
             if(position != 0 || c == '(') {
                if(c == '(') {
                   ++depth;
                }
                else if(c == ')' && (--depth) == 0 && position != current.length() - 1) {
-                  return false;
+                  return null;
                }
                ++i;
                position = nextPosition;
                continue;
             }
-            return false;
+            return null;
          }
          if(depth == 0) {
-            // For "( a )" compared with "a", the inner " a " is trimmed and matches; an unbalanced
-            // "((a)" ends with depth 1 and fails.
+            // For "( a )" the inner " a " is trimmed to "a"; an unbalanced "((a)" ends with
+            // depth 1 and gives null.
             String inner = current.substring(1, current.length() - 1);
             Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
-            return Intrinsics.areEqual(StringsKt.trim(inner).toString(), other);
-         }
-         return false;
-      }
-      return false;
+            return StringsKt.trim(inner).toString();
+         }
+         return null;
+      }
+      return null;
    }
 
    public static boolean iteratorsEqual(Iterator first, Iterator second) {
